This class lists every accepted section title, but nothing answers the question a reader of a LAS file actually asks: given a title line such as "~Curve Information" or "~Core_Data | Core_Definition", which section is it, what data type does it carry and what kind of section is it? Every caller has to scan the table, upper-case the text and strip the trailing words itself. A single shared lookup that works from a raw title line is wanted, so all readers classify sections the same way.

The class is the single place that knows which section titles are valid. Each VALID_SECTIONS row holds up to five accepted upper-case titles, with blanks for unused slots. The row's data type follows as a word from SECTIONS, and its kind as a word from SECTION. That knowledge is only stored. The table cannot answer anything. A caller holding a title line has to scan the first five columns of every row, skip the blank slots, and then map the type and kind words back to their positions in SECTIONS and SECTION. The digitizer frame already indexes SECTIONS by a type number, so positions, not words, are what the program works in.

Title lines in real files are not bare titles. LAS 2.0 lines carry free text after the title, as in "~Version Information", "~Curve Information" or "~A DEPTH GR". A LAS 3.0 data line names its association after a bar, as in "~Core_Data | Core_Definition", and it may be written in mixed case. The class comment already says the table holds upper-case titles and that an association names a title without its tilde. The lookup therefore needs to trim the line, upper-case it, and keep only the first word, cutting at a space, a tab or the bar. I do this with one split on the character class of space, tab and bar, then take element zero. After a trim that element is the title word, even when the bar follows with no space, as in "~LOG_DATA|LOG_DEFINITION".

I add three public lookups. The first returns the row in VALID_SECTIONS whose titles hold that word, or -1. The second gives the position of the row's data type within SECTIONS. The third gives the position of the row's kind within SECTION. Both return -1 for an unknown title. The type and kind sit in columns 5 and 6 of every row, and the title search must stop before column 5. I name those two columns as constants rather than repeating the bare numbers. One private helper resolves the row and then finds the column's word in the given list, so the type and kind lookups stay one line each. I considered resolving LAS 2.0 titles through ALTERNATE first, but the VALID_SECTIONS row of each ALTERNATE pair already lists the LAS 2.0 title beside its LAS 3.0 forms. A detour through ALTERNATE adds nothing, so ALTERNATE and every existing array stay exactly as they are. Those arrays are probably aliased by name from the parser.

Some edge cases need care. An empty line splits to a single empty word. That word must not match the blank slots in the table, so the search skips entries of length zero. A lone "~" matches nothing and gives -1. A LAS 3.0 association word such as "LOG_DEFINITION" appears without a tilde in row 3, so it resolves too. That makes the same method usable for both halves of a title line.

Here are some examples. With "~Curve Information", the first word is "~CURVE", which is row 3. Its type is "LOG", position 2 in SECTIONS, and its kind is "DEFINITION", position 3 in SECTION. With "~Core_Data | Core_Definition", the word is "~CORE_DATA", which is row 7. The type "CORE" is at 3 and the kind "DATA" is at 4. With "~A DEPTH GR", the word is "~A", giving row 4, type 2 and kind 4. Today none of these answers is available from the class at all.

A test should cover several cases. Every non-blank title in each row should resolve to that row. The empty string and "~" should give -1. Mixed case and trailing text after a space, a tab or a bar should not change the result. For every row, the type and kind positions should index back to the words stored in columns 5 and 6.

@@ -8,6 +8,8 @@
  * upper-case titles (blank when unused; a LAS 3.0 title also stands without its tilde, as the
  * association of a title line names it), then its data type (from SECTIONS) and its kind (from
  * SECTION). ALTERNATE pairs each LAS 2.0 title with the LAS 3.0 title it stands for.
+ * getSection, getType and getKind classify a raw title line by the first word of it,
+ * ignoring case, trailing text and any association after the bar.
  */
 public class las3Constants {
 
@@ -17,6 +19,9 @@
 	                                          "DRILLING", "TOPS", "TEST", "PERFORATIONS", "OTHER" } ;
 
 	public static final String[] SECTION = { "VERSION", "WELL", "PARAMETER", "DEFINITION", "DATA", "OTHER" } ;
+
+	public static final int TYPE_COLUMN = 5 ; // VALID_SECTIONS column of the data type
+	public static final int KIND_COLUMN = 6 ; // VALID_SECTIONS column of the section kind
 
 	public static final String[][] ALTERNATE = { { "~PARAMETER", "~LOG_PARAMETER" },
 	                                             { "~CURVE",     "~LOG_DEFINITION" },
@@ -47,4 +52,35 @@
 		{ "~PERFORATIONS_DEFINITION", "PERFORATIONS_DEFINITION", "", "", "", "PERFORATIONS", "DEFINITION" },
 		{ "~PERFORATIONS_DATA", "PERFORATIONS_DATA", "", "", "", "PERFORATIONS", "DATA" },
 		{ "~O", "~OTHER", "", "", "", "OTHER", "OTHER" } } ;
+
+	/** Returns the VALID_SECTIONS row holding the first word of a title line, or -1. */
+	public static int getSection( String sTitle )
+	{
+		String sWord = sTitle.trim().toUpperCase().split( "[ \\t|]" )[0] ;
+
+		for (int i=0; i<VALID_SECTIONS.length; i++)
+			for (int j=0; j<TYPE_COLUMN; j++)
+				if ((VALID_SECTIONS[i][j].length() > 0) && (VALID_SECTIONS[i][j].equals( sWord )))
+					return (i);
+
+		return (-1);
+	}
+
+	/** Returns the index in SECTIONS of the data type of a title line, or -1. */
+	public static int getType( String sTitle ) { return (lookup( SECTIONS, sTitle, TYPE_COLUMN )); }
+
+	/** Returns the index in SECTION of the kind of section of a title line, or -1. */
+	public static int getKind( String sTitle ) { return (lookup( SECTION, sTitle, KIND_COLUMN )); }
+
+	private static int lookup( String[] st, String sTitle, int iColumn )
+	{
+		int iRow = getSection( sTitle );
+
+		if (iRow > -1)
+			for (int k=0; k<st.length; k++)
+				if (st[k].equals( VALID_SECTIONS[iRow][iColumn] ))
+					return (k);
+
+		return (-1);
+	}
 }
